An unfinished checkers game is thrown away without warning. Tapping the new-game button in the middle of a game replaces the board at once, and for the alternating-start setting it also flips who opens the next game. Tapping the main-menu button, or pressing the device back key, closes the screen and the position is gone. A single mis-tap loses the game. Any of these actions taken while a game is under way should first ask the player to confirm, and cancelling should leave the game exactly as it was. A fresh board with no moves yet, or a finished game, should behave as it does today.

Today the new-game branch of onClick does all of its work as soon as the button is tapped. With the alternating setting (getFirstMove() == 3) it flips the stored side in GameManager from 1 to 2 or from 2 to 1 and calls setMoveImages(). It then calls startNewGame(), which removes the old Checkers view from game_layout and adds a fresh one, and finally it hides result_layout. Nothing checks whether the current board holds a game in progress. The main-menu branch only checks mGameOver, so during play it calls finish() right away. The back key is not overridden at all, so the default Activity behaviour closes the screen at any point.

So the problem is a missing concept rather than a bad condition. The activity has no idea whether any move has been played. It knows mGameOver, which the end callback sets and startNewGame() clears, and it knows currentMove. But currentMove starts at 1 or 2 depending on the opening side, so its value cannot say whether a move has been made. I need a separate flag that the move callback sets and that startNewGame() clears, next to mGameOver. I will call it mMovesMade. A game then counts as in progress when mMovesMade is true and mGameOver is false.

I considered whether to count moves instead of using a boolean. The board calls OnCompleted after a move, but I do not know whether undo also reports through that callback. A counter that goes up on every callback could therefore drift away from the real number of moves on the board. A boolean is honest about what I actually know: at least one move was reported since this board was created. The known limitation is that undoing all the way back to the starting position still leaves the flag set, so the player is asked to confirm over an empty board. That is a harmless extra question, whereas the opposite mistake would lose a game without a prompt.

For the confirmation itself I use an android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both belong to the platform the file already builds on, so they only need two imports. The file writes its user-facing text inline, for example the " Wins" suffix in the end callback, and I keep the dialog titles and messages as inline strings in the same way. The message names both players through GameManager's getPlayerOneName() and getPlayerTwoName(), which the file already uses, so the prompt says whose game would be lost.

The most important structural point is where the alternating flip happens. If I left the flip in onClick and only guarded startNewGame(), then answering "No" would still turn GameManager's current move from 1 to 2 and light the other move image. The board would stay as it was, but the next real new game would open with the wrong side. So the whole body of the new-game branch moves into its own method, beginNextGame(). That means the flip, the fixed-setting resets, startNewGame() and hiding the result overlay. onClick then either calls beginNextGame() directly, or passes it to the confirmation as the action for the "Yes" button. Cancelling then touches nothing at all.

As an example, take alternating mode with GameManager holding current move 1, and suppose white has made one move. Today a tap on new game sets GameManager's current move to 2, sets currentMove to 2, and builds a new board that black opens. With the new code the tap shows the dialog. "No" leaves GameManager at 1, currentMove at whatever the move callback last reported, and the same board in game_layout. "Yes" runs the same flip as before and produces the same black-opening board, so the confirmed path gives exactly what the tap gives today.

Now take a board where nobody has moved yet, in fixed black-first mode (getFirstMove() == 2). mMovesMade is false, so a tap on new game goes straight to beginNextGame(). That sets currentMove to 2 and replaces the board with no dialog, which is the present behaviour. The same holds after a finished game. There mGameOver is true, so the game is not in progress, and new game replaces the board and hides result_layout without asking. That matters because new game is the only way from the result overlay to a new board.

The main-menu button keeps its mGameOver guard, so it still does nothing while the result overlay is showing, as the field comment on mGameOver promises. Inside that guard it now asks for confirmation only if a move has been made, and otherwise it finishes at once as before. For the back key I override onBackPressed(). During a game in progress it shows the same kind of dialog, with finish() as the confirmed action. In every other state it calls super.onBackPressed(), so a fresh board and a finished game close exactly as they do now. I deliberately do not extend the main-menu rule to the back key. Blocking back after a game ends would be a new restriction that nobody asked for.

There are a few edge cases around the dialog's lifetime. A quick double tap could otherwise stack two dialogs, so the confirmation method returns early while mConfirmDialog is showing. The dismiss listener clears the reference only if it still points at the dialog being dismissed, so an old dialog can never clear a newer one. The game may also end while the question is open. When playing against the device, the board probably moves on its own, and a reply could finish the game before the player answers. The question is then moot, and answering "Yes" to the main-menu prompt would even break the rule that the menu does nothing after a game is over. So the end callback dismisses any open confirmation before it shows the result.

The dialog also has to go away when the activity is torn down. If it stays attached to a destroyed window, the platform logs a leaked window. onDestroy therefore dismisses it before releasing the banners and the interstitial, and its comment is widened to say so.

Everything else stays untouched. The undo branch, its even-press interstitial and its inprogress guard are unchanged. The names, scores and move images are unchanged. The startNewGame() sequence is the same apart from resetting the new flag next to mGameOver. Starting the screen from PlayersActivity with a plain intent keeps working, since initialize() and onCreate() are not changed.

No other member of this class needs to change. The end callback still awards the point, sets mGameOver and shows the overlay as before, with the dismissal placed ahead of that. The move callback still mirrors currentMove and refreshes the images; it now also records that a move has happened.

The existing test class already keeps a GameActivity instance, so new cases fit there. A test should check that a new-game tap on a fresh board replaces the board without a dialog. It should check that after a reported move the same tap shows a dialog, and that dismissing it leaves both the board instance and GameManager's current move unchanged, including in alternating mode. It should check that confirming starts the game with the flipped side. Further checks are that main menu does nothing after the game ends, and that the back key asks during play but not on a fresh board. Finally, a game ending while the dialog is open should close the dialog and still show the result overlay.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +59,17 @@
 	 * main-menu button do nothing.
 	 */
 	private boolean mGameOver = false;
+	/**
+	 * Set by the move callback once the board reports a move, and cleared by startNewGame(). A
+	 * game that is not over and has this set counts as in progress, so replacing it with a new
+	 * board or leaving the screen asks for confirmation first. Undoing back to the start does not
+	 * clear it.
+	 */
+	private boolean mMovesMade = false;
+	/**
+	 * The confirmation dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mConfirmDialog;
 	private int counter = 0;
 	/**
 	 * Side to move: 1 lights the white image and any other value lights the black one. It is
@@ -225,11 +238,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banners and the interstitial, whose listeners still refer to this activity.
+		// Closes any open confirmation so its window does not outlive the activity, then releases
+		// the banners and the interstitial, whose listeners still refer to this activity.
+		dismissConfirmDialog();
 		FBAdView.destroy();
 		adView.destroy();
 		FBInterstitialAd.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// During a game in progress the back key asks before closing the screen. A fresh board or
+		// a finished game closes at once, as before.
+		if (isGameInProgress()) {
+			confirmAbandon("Leave game", "Leave it and return to the main menu?", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void startNewGame() {
@@ -247,6 +278,7 @@
 			@Override
 			public void OnCompleted(int _currentmove) {
 				currentMove = _currentmove;
+				mMovesMade = true;
 				setMoveImages();
 			}
 		});
@@ -254,6 +286,9 @@
 		mGame.setOnEndListener(new Checkers.OnEndListener() {
 			@Override
 			public void OnEnd(int winnerPlayer) {
+				// A question about abandoning the game is moot once it has ended, so it is closed
+				// before the result is shown.
+				dismissConfirmDialog();
 				// Winner 1 scores for player one. Any other value scores for player two and gets a
 				// different result-box background.
 				if (winnerPlayer == 1) {
@@ -279,6 +314,7 @@
 		game_layout.addView(mGame);
 
 		mGameOver = false;
+		mMovesMade = false;
 	}
 	
 	private void showInterstitial(){
@@ -290,36 +326,115 @@
             AppLovinInterstitialAd.show(this);
 	}
 
+	/**
+	 * A game counts as in progress once the board has reported a move and no winner has been
+	 * declared yet. Only such a game is guarded by a confirmation before it is discarded.
+	 */
+	private boolean isGameInProgress() {
+		return !mGameOver && mMovesMade;
+	}
+
+	/**
+	 * Asks whether the unfinished game may be thrown away and runs onConfirmed only on "Yes".
+	 * "No", the back key and a touch outside the dialog all leave the game untouched. A request
+	 * made while a dialog is already showing is ignored, so a double tap opens one dialog.
+	 */
+	private void confirmAbandon(String title, String question, final Runnable onConfirmed) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+
+		String message = GameManager.getInstance().getPlayerOneName() + " vs "
+				+ GameManager.getInstance().getPlayerTwoName() + " is not finished yet. " + question;
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mConfirmDialog == dialog)
+					mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Picks the opening side and replaces the board. It runs only once the new game is certain,
+	 * so a cancelled confirmation never flips the alternating start.
+	 */
+	private void beginNextGame() {
+		// With alternating start (3), the stored side flips on each new game: a GameManager
+		// current move of 1 becomes 2 and 2 becomes 1. So after a game started by white, the
+		// next one is started by black. Fixed settings 1 and 2 just reset currentMove.
+		if (GameManager.getInstance().getFirstMove() == 3) {
+			if (GameManager.getInstance().getCurrentMove() == 1) {
+				GameManager.getInstance().setCurrentMove(2);
+				currentMove = 2;
+			} else {
+				GameManager.getInstance().setCurrentMove(1);
+				currentMove = 1;
+			}
+			setMoveImages();
+		}
+		if (GameManager.getInstance().getFirstMove() == 1) {
+			currentMove = 1;
+		}
+		if (GameManager.getInstance().getFirstMove() == 2) {
+			currentMove = 2;
+		}
+
+		startNewGame();
+		// The result overlay is hidden once the new board is in place.
+		result_layout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == new_game_layout) {
-			// With alternating start (3), the stored side flips on each new game: a GameManager
-			// current move of 1 becomes 2 and 2 becomes 1. So after a game started by white, the
-			// next one is started by black. Fixed settings 1 and 2 just reset currentMove.
-			if (GameManager.getInstance().getFirstMove() == 3) {
-				if (GameManager.getInstance().getCurrentMove() == 1) {
-					GameManager.getInstance().setCurrentMove(2);
-					currentMove = 2;
+			// A game in progress is replaced only after confirmation. A fresh or finished board is
+			// replaced at once.
+			if (isGameInProgress()) {
+				confirmAbandon("New game", "Start a new game instead?", new Runnable() {
+					@Override
+					public void run() {
+						beginNextGame();
+					}
+				});
+			} else {
+				beginNextGame();
+			}
+
+		} else if (v == main_menu_relative) {
+			if (!mGameOver) {
+				if (isGameInProgress()) {
+					confirmAbandon("Main menu", "Leave it and return to the main menu?", new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				} else {
-					GameManager.getInstance().setCurrentMove(1);
-					currentMove = 1;
+					finish();
 				}
-				setMoveImages();
-			}
-			if (GameManager.getInstance().getFirstMove() == 1) {
-				currentMove = 1;
-			}
-			if (GameManager.getInstance().getFirstMove() == 2) {
-				currentMove = 2;
-			}
-
-			startNewGame();
-			// The result overlay is hidden once the new board is in place.
-			result_layout.setVisibility(View.GONE);
-
-		} else if (v == main_menu_relative) {
-			if (!mGameOver)
-				finish();
+			}
 		} else if (v == undo_img) {
 			// Presses 2, 4, 6 and so on show a full-screen ad before the undo runs. The ad is
 			// shown even when the undo itself is skipped because the game is over.
